When the pet search screen has nothing to show, the list and its pull-to-refresh are hidden, and the empty message ignores taps. A user facing an empty result therefore cannot ask for a reload from the empty state. Tapping the message should reload the current search or recent activity and show the matching progress while it runs. The message wording should stay as it is.

When a list arrives empty or null, `observe()` makes `empty_view_search_pets` visible and sets `swipe_search_pets` to gone. That view is the `SwipeRefreshLayout`, so the pull gesture disappears exactly when a reload is most useful, for example after a result that was empty only for a moment. The `TextView` left on screen only receives a text, both in `onViewCreated` and on a query submit, and no click listener is attached in either place.

I could keep the refresh layout visible while the list is empty, but the visibility switch deliberately shows either the text or the list, and changing it could leave the two overlapping. A tap on the message leaves that switch alone. The tap needs to know the query so that the progress can match it. Storing the last query in a field would work, but the text and the query are already chosen at the same moments. One helper, `setUpEmptyView(query)`, can therefore set the text and a listener that captures the query. It also replaces the lookups of the same view that are repeated for the two texts, and each call replaces the previous listener, so a tap never uses an outdated query.

Take the query "cat" with zero pets. Today the text is `no_results_found`, and a tap does nothing. With the helper the text is the same, and a tap calls `onShowProgress("cat")` followed by `invalidateDataSource()`. For a null or "" query the text stays `no_recent_activity`, and a tap passes that same null or "" to `onShowProgress`. On a submit, `loadPets` or `loadPetsHistory` is still called after the text is set, and `observe()` still follows.

The listener does its work inside `viewModel?.let`, because showing progress without a view model would leave it on screen with nothing to end it. With a view model, the progress ends at the next list emission. I expect `invalidateDataSource()` to cause one and to keep the current query, but that has to be checked in the view model. `onViewCreated` always passes null, so a view recreated after "cat" starts with the recent activity text, as it does now, and a tap there shows the progress for no query. The wording gives no hint that the message can be tapped; a hint would need new string resources, so I leave it out.

A test should submit "cat", deliver an empty list, tap the message and check that the progress is shown for "cat" and that `invalidateDataSource()` is called once. A second test should do the same with a null query and check for the recent activity text. A third should submit "cat" and then "", and check that a tap uses the later query. It is also worth checking that a tap without a view model leaves the message in place.

@@ -107,11 +107,27 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.empty_view_search_pets).apply {
-            text = getString(R.string.no_recent_activity)
-        }
+        setUpEmptyView(null)
 
         observe()
+    }
+
+    /**
+     * Sets the empty text that fits the query and makes a tap on it reload the current data source.
+     * A null or empty query stands for the recent history.
+     */
+    private fun setUpEmptyView(query: String?) {
+        requireView().findViewById<TextView>(R.id.empty_view_search_pets)?.apply {
+            text = getString(if (query.isNullOrEmpty()) R.string.no_recent_activity else R.string.no_results_found)
+            setOnClickListener {
+                // onShowProgress hides this text, and the next list emission in observe() ends the
+                // progress. Without a view model nothing would end it, so the tap is ignored.
+                viewModel?.let { model ->
+                    onShowProgress(query)
+                    model.invalidateDataSource()
+                }
+            }
+        }
     }
 
     /**
@@ -137,6 +153,8 @@
                     requireView().findViewById<TextView>(R.id.empty_view_search_pets).gone()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_pets)?.visible()
                 } else {
+                    // Pull-to-refresh goes away with the refresh layout; a tap on the empty text
+                    // reloads instead, see setUpEmptyView.
                     requireView().findViewById<TextView>(R.id.empty_view_search_pets).visible()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_pets).gone()
                 }
@@ -162,17 +180,12 @@
         // A null or "" query falls back to history with the no_recent_activity text, while "cat"
         // sets no_results_found and calls loadPets("cat"). The empty text is set before loading so
         // it is already correct if nothing comes back.
+        setUpEmptyView(query)
         query?.takeIf {
             it.isNotEmpty()
         }?.also {
-            requireView().findViewById<TextView>(R.id.empty_view_search_pets)?.apply {
-                text = getString(R.string.no_results_found)
-            }
             viewModel?.loadPets(it)
         } ?: run {
-            requireView().findViewById<TextView>(R.id.empty_view_search_pets)?.apply {
-                text = getString(R.string.no_recent_activity)
-            }
             viewModel?.loadPetsHistory()
         }
         observe()
